The speed seek bar always draws the hard-coded label "语速" above its thumb, in a fixed grey at 16sp. Any screen that wants the same thumb-following bar for another setting, such as volume or pitch, shows the wrong word, and there is no way to change the label's colour or size to suit a different theme. Callers should be able to set the label text, its colour and its size at runtime, and to hide the label entirely. A bar that is left unconfigured should look and behave exactly as it does today.

Today `onDraw` builds a local `text` with the literal "语速", measures it into `textBounds`, and draws it at a horizontal position worked out from the progress ratio, `sidePadding` and the measured text width. The paint gets its colour ("#999999") and size (16sp) once in `initView` and never changes after that. The widget already centres any string it measures, because `thumbPos` subtracts half of `textBounds.width()`. The only thing stopping reuse is that the string and the paint settings cannot be reached from outside.

I plan to add a `labelText` field that defaults to "语速" and use it in `onDraw` where the literal is now. Three public setters go with it. `setLabelText` takes a String. `setLabelTextColor` takes a colour int and passes it straight to `textPaint.setColor`. `setLabelTextSize` takes a value in sp and converts it through the existing `spToPx`, the same way `initView` sets the first size. Each setter calls `invalidate()` so the change shows on the next frame. A `getLabelText` accessor sits beside them. I am not adding XML attributes. That would mean a declare-styleable resource outside this class, and the one caller I know of, `FullscreenMainActivity`, sets the bar up in code after `findViewById` anyway.

A null or empty label means "draw no label". In `onDraw` I check for that before measuring and drawing, so `getTextBounds` never sees a null string. The ratio calculation moves above that check, because the indicator callback needs it too. The listener branch must keep firing whether or not a label is shown. Callers use `onIndicatorMoved` to place their own popup, and that position depends only on `ratio`, `getWidth()`, `indicatorWidth` and `sidePadding`. It never depended on the text.

One alternative is to keep the literal and expose `textPaint` directly. I reject it: it would leak a mutable Paint, and nothing would call `invalidate()` after a change. Another is to take a CharSequence. `Paint.getTextBounds` has a CharSequence overload only on newer API levels, while the String overload used now works everywhere, so I stay with String.

Here is a worked example. Take a density of 3, so `sidePadding` is 150 px, with a width of 1080, progress 50 and max 100, so ratio is 0.5. The present code gives thumbPos = 540 + ((150 − w) / 2 − 75) for the measured width w of "语速". With the default label the new code measures the same string and gets the same w, so the label lands in exactly the same place. If a caller sets a longer label whose width is 2w, the label starts w / 2 further left, and its centre stays on the thumb. The indicator position is 540 − (150 − 150) / 2 − 75 = 465 in both cases, whatever the label is.

Some edge cases. The integer division in `(sidePadding - textBounds.width()) / 2` stays as it is, so placement rounds exactly as before. A label wider than `sidePadding` still centres on the thumb, but it can run past the view's left or right edge at the ends of the track. That is the same limit the default label would hit at a larger font size, and it is the caller's choice. Changing the size through `setLabelTextSize` is picked up automatically, because bounds are measured on every draw. The colour setter takes a plain int, so callers can pass `Color.parseColor` results just as `initView` does.

Other places need updating too. The header comment says the bar draws the label "语速". It should say this is only the default and that the label can be changed or hidden. The existing listener overload, `setOnSeekBarChangeListener(SeekListener)`, is untouched, so the activity's code compiles and behaves the same.

A test should pin down four things. Without calling any setter, `getLabelText()` returns "语速". After `setLabelText(null)`, drawing still calls `onIndicatorMoved` with the same `distance` as before. After `setLabelText("Volume")`, the drawn x position equals ratio × width + ((sidePadding − measuredWidth) / 2 − sidePadding × ratio) for that string's measured width. And `setLabelTextSize(20)` leaves the paint's text size equal to `spToPx(20)`.

@@ -1,6 +1,8 @@
 /*
- * Seek bar that draws the label "语速" centred above its thumb and, on every redraw, reports an x
- * offset that lets a caller centre its own indicator over the thumb. Padding of half sidePadding
+ * Seek bar that draws a label (by default "语速") centred above its thumb and, on every redraw,
+ * reports an x offset that lets a caller centre its own indicator over the thumb. The label text,
+ * colour and size can be changed at runtime, and a null or empty label hides it while the
+ * indicator offset is still reported. Padding of half sidePadding
  * on each side leaves a track that spans the width minus sidePadding, and both positions in onDraw
  * are derived from that span. Drag start and stop events arrive through the framework listener set
  * in initView and are forwarded to the SeekListener stored by the overloaded
@@ -29,6 +31,7 @@
 
     private Paint textPaint;
     private Rect textBounds;
+    private String labelText = "语速";
 
     private int sidePadding;
     private int indicatorWidth;
@@ -97,13 +100,14 @@
 
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = "语速";
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float ratio = (float) getProgress() / (float) getMax();
 
-        float ratio = (float) getProgress() / (float) getMax();
-        // Manually place the text's position in an oblique line from sidePadding to width - sidePadding.
-        float thumbPos = (float) (ratio * getWidth() + ((sidePadding - textBounds.width()) / 2 - sidePadding * ratio));
-        canvas.drawText(text, thumbPos, (float) getHeight() / 2 - textBounds.height(), textPaint);
+        if (labelText != null && labelText.length() > 0) {
+            textPaint.getTextBounds(labelText, 0, labelText.length(), textBounds);
+            // Manually place the text's position in an oblique line from sidePadding to width - sidePadding.
+            float thumbPos = (float) (ratio * getWidth() + ((sidePadding - textBounds.width()) / 2 - sidePadding * ratio));
+            canvas.drawText(labelText, thumbPos, (float) getHeight() / 2 - textBounds.height(), textPaint);
+        }
 
         if (listener != null) {
             // Manually place indicator popup window's position
@@ -116,6 +120,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label drawn above the thumb. A null or empty label hides it.
+     */
+    public void setLabelText(String text) {
+        this.labelText = text;
+        invalidate();
+    }
+
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * Sets the colour of the label drawn above the thumb.
+     */
+    public void setLabelTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the label drawn above the thumb, in sp.
+     */
+    public void setLabelTextSize(float sp) {
+        textPaint.setTextSize(spToPx(sp));
+        invalidate();
+    }
+
     public interface SeekListener {
 
         void onStartTrackingTouch(SeekBar seekBar);
